The goods tab's tests never check what a pull-to-refresh does to the grid beyond counts and one remaining number. Nothing shows that a refresh keeps the sort tab the user picked, or that the refreshed data is re-sorted under it. The load-more failure is covered, but a refresh that fails, or a sort tab tapped while the goods list cannot be reached, is not. Either could empty or reshuffle the grid unnoticed. The refresh gesture is also spelled out by hand each time. The tests should pin down these refresh behaviours.

The goods grid is reloaded in three ways in these tests: by the pull at the bottom that asks for the next page, by the pull at the top that refreshes, and by the sort tabs. The page-turning pull is tested both when it succeeds and when the salelist request fails. The sort tabs are tested through sortBy, which asserts the grid is not yet in the wanted order, clicks the tab, and waits until all eight goods are in order. Apart from the icons test, the refresh pull only appears in goodsLoadPageByPageAndRefreshOnPull, and there it is checked through one thing: the phone's remaining count dropping by exactly ten.

That leaves two gaps. The first is that no test combines a sort with a refresh. A fragment that forgets the chosen sort on refresh and asks for its default order would pass every current test, because sortBy only looks at the order right after the click and the refresh test never picks a sort. The second is that a failed refresh is never driven. The load-more failure test shows the page stays at 1 and the spinner goes away, but a refresh is a different path. It is the one most likely to clear the adapter before the response arrives, so a failure there could leave an empty grid.

For the sort-and-refresh case I want a test that cannot pass by accident. Just sorting, pulling, and calling waitFor on inOrder would be useless: inOrder already holds before the refresh lands, so the wait returns at once. The test needs two things. It needs a visible sign that the refreshed data has arrived, and it needs a backend change that forces the order under the chosen sort to differ from the order currently shown. The first test already has the model for the sign: read remainOf before the pull and wait for it to drop by the number bought.

For the forced reorder I sort by remaining with the key p.total - p.sold and take the first and last rows. Under the lock, I buy from the last row's period exactly remaining(last) minus remaining(first) plus one units. That leaves it at remaining(first) minus one. Since the first row held the smallest remaining, the bought period is now strictly the smallest, and under the same sort it has to come first. For example, if the first row has 3 left and the last has 40, the test buys 38 and the last period is left with 2. The grid as it stands would show it at the bottom. A refreshed grid that kept the sort shows it at the top, and a grid that reverted to the default order would fail the inOrder wait.

This relies on the first row's remaining being at least one, so that the purchase fits within the last period's remaining. It also relies on the first and last rows being different periods, which eight goods give. I compute the count inside the synchronized (Store.class) block, as the existing test does for its purchase. The user 15602 and the buy arguments are the same ones the first test already passes. The count lands in a local assigned once, so the later lambdas can capture it.

After the refresh the test waits in the same way sortBy does: for the full eight goods and for inOrder under the same key. Then it asserts the bought period's id is the first row's id. The inOrder wait proves the sort survived. The head-of-grid assertion proves the data behind it is the refreshed data and not a stale list that happened to stay sorted.

For the failed refresh I mirror failedLoadMoreLetsTheSpinnerGoAndKeepsThePage. The test opens the goods, records the ids in grid order, and asserts no spinner is up. It then drops /goods/salelist, pulls at the top, and expects the same network toast. After that the spinner must be gone, the ids must equal the recorded list in content and order, and mPage must still be 1. Comparing the id lists rather than the size catches a grid that reloads stale goods in a different order, not just one that empties.

While the outage holds, the same test also taps the remaining-sort tab. It finds the tab the same way sortBy does, searching from the root view and clicking the first match. A tab whose request fails should not leave the grid blank either, so the test expects the toast again, no spinner, and the same id list. It keeps the outage in place on purpose. I do not assume anything about lifting it, since the tests only ever drop routes.

The id list needs a small helper. goods() returns entities, and comparing entity lists depends on an equality that probably is not defined for LQGGoodsItemEntity. So a helper returns the period ids as a list of Long. I cast each id to long before adding it, so the helper compiles whether the field is an int or a long. That is safe because remainOf already compares it with a long.

The refresh gesture appears in the first test as four lines: scroll to the top, wait briefly, pull with true, wait again. With two more tests needing exactly that, I fold it into one helper that looks up refresh_layout itself. The first test keeps its local refresh view for the load-more pull earlier on and calls the helper for the refresh. Its checks and waits stay as they are. The icons test pulls without scrolling because its grid is already at the top, and I leave it alone.

I put the ids helper right after goods() because it builds on it. The gesture helper goes beside remainOf, with the other small helpers at the bottom. The file's opening comment lists the helpers and describes the pull-and-wait pattern, so I extend it to name both new helpers. That keeps it from going stale.

Nothing existing is loosened. The new sort test calls sortBy first, so it inherits the precondition that the default order is not already sorted by remaining, which the sort test already relies on for its first call. Adding the failed-refresh test beside the failed load-more test keeps the two failure paths side by side.

Two cases stay out. A sort persisting across load-more cannot be exercised, because page 1 holds the whole seed and the next page brings only the no-more-data toast. The banner, icon, and marquee refresh checks already have their own waits, so they need nothing further here.

@@ -2,9 +2,10 @@
  * Drives the goods tab of the home screen through its widgets and checks what it shows against the
  * state of the backend package's Store, Cms and Outage classes. Each test starts with openGoods,
  * which opens Home, takes tab 0 and waits for goods in the grid. goods() then reads the goods back
- * from the grid's adapter. The helpers sortBy, inOrder, remainOf, spinning and page turn that data
- * or the view tree into checks. Tests change backend state inside synchronized (Store.class)
- * blocks, then pull to refresh and wait for the grid, marquee or icons to catch up.
+ * from the grid's adapter, and ids() their period ids in grid order. The helpers sortBy, inOrder,
+ * remainOf, spinning and page turn that data or the view tree into checks. Tests change backend
+ * state inside synchronized (Store.class) blocks, then pull to refresh (pullDown does it from the
+ * top of the grid) and wait for the grid, marquee or icons to catch up.
  */
 package com.galnera.zeroshop.home;
 
@@ -72,6 +73,13 @@
         // Index 2 is the first goods cell; with the seed's eight goods the adapter count is 10,
         // and this loop reads indices 2 to 9.
         for (int i = 2; i < grid.getAdapter().getCount(); i++) l.add((LQGGoodsItemEntity) grid.getAdapter().getItem(i));
+        return l;
+    }
+
+    /** The period ids of the goods in the grid, in the grid's order. */
+    private List<Long> ids() {
+        List<Long> l = new ArrayList<>();
+        for (LQGGoodsItemEntity g : goods()) l.add((long) g.id);
         return l;
     }
 
@@ -104,10 +112,7 @@
         int remain = remainOf(phone);
         Cms.put("marquees", "[{\"content\":\"新的公告\",\"type\":1,\"data\":\"" + phone + "\"}]");
         // Back at the top, pull with true is the refresh gesture.
-        grid.setSelection(0);
-        later(100);
-        pull(refresh, true);
-        later(600);
+        pullDown();
         waitFor(() -> remainOf(phone) == remain - 10);
         // the new marquee line comes last, after the winners; a line of type 1 opens its goods
         ViewFlipper lines = in(lqg, R.id.layout_message);
@@ -138,6 +143,27 @@
         assertFalse("the spinner is still up", spinning());
         // A failed load-more must not advance the page, so a later retry asks for page 2 again.
         assertEquals(1, lqg.mPage);
+    }
+
+    @Test
+    public void failedRefreshKeepsTheGoodsShown() {
+        openGoods();
+        List<Long> before = ids();
+        assertFalse(spinning());
+        Outage.drop("/goods/salelist");
+        pullDown();
+        toasted("请检查您的网络连接或者稍后再试");
+        assertFalse("the spinner is still up", spinning());
+        // A failed refresh must neither empty the grid nor change its order or its page.
+        assertEquals(before, ids());
+        assertEquals(1, lqg.mPage);
+        // A sort tab whose request fails leaves the grid as it was too; the tab is found as sortBy
+        // finds it.
+        all(grid.getRootView(), R.id.tv_remain).get(0).performClick();
+        later(600);
+        toasted("请检查您的网络连接或者稍后再试");
+        assertFalse("the spinner is still up", spinning());
+        assertEquals(before, ids());
     }
 
     @Test
@@ -159,6 +185,30 @@
             for (Store.Period q : Store.periods.values()) if (q.gid == p.gid) sold += q.sold;
             return -(Store.goods.get(p.gid).hot + sold);
         });
+    }
+
+    @Test
+    public void aPullRefreshKeepsTheChosenSort() {
+        openGoods();
+        ToLongFunction<Store.Period> remaining = p -> p.total - p.sold;
+        sortBy(R.id.tv_remain, remaining);
+        List<LQGGoodsItemEntity> l = goods();
+        long first = l.get(0).id, last = l.get(l.size() - 1).id;
+        // The last row's period is bought down to one below the first row's remaining, so it is
+        // now the smallest and, under the same sort, must lead the refreshed grid.
+        int bought;
+        synchronized (Store.class) {
+            Store.Period top = Store.periods.get(first), bottom = Store.periods.get(last);
+            bought = (int) (remaining.applyAsLong(bottom) - remaining.applyAsLong(top) + 1);
+            Store.buy(Store.users.get(15602L), bottom, bought, "127.0.0.1", "本地网络", 0, System.currentTimeMillis());
+        }
+        int remain = remainOf(last);
+        pullDown();
+        // The drop in remaining shows the refreshed data has arrived; only then is the order
+        // checked, so a grid that merely stayed as it was cannot pass.
+        waitFor(() -> remainOf(last) == remain - bought);
+        waitFor(() -> goods().size() == 8 && inOrder(remaining));
+        assertEquals(last, goods().get(0).id);
     }
 
     @Test
@@ -315,6 +365,14 @@
         return -1;
     }
 
+    /** Scrolls the grid back to the top and pulls the refresh layout down, the refresh gesture. */
+    private void pullDown() {
+        grid.setSelection(0);
+        later(100);
+        pull(in(lqg, R.id.refresh_layout), true);
+        later(600);
+    }
+
     /** The banner page at index i (pages lie side by side, one pager width apart). */
     private static View page(ViewPager pager, int i) {
         // Page i sits at x = i * width; with a width of 480, page 1 has a left edge of 480. The
